When the RTSP task (code 5) receives a message it cannot parse, the failure escapes `run()` instead of going through the session's normal failure path. The affected cases include a missing or non-numeric CSeq, a response with no blank line after its headers, and a first line that matches neither the request nor the status pattern. The listener is never told, and the exception reaches whatever thread ran the task. Malformed requests and responses should fail the session the same way a bad 401 or a missing Session header already does. Well-formed messages must behave exactly as today.

The code 5 path in handleRtspResponse has two halves. Both parse the incoming lines before they do anything with them. Only the second half's per-status and per-method handling sits inside a try that catches v0.M and IllegalArgumentException and reports them through P0.n_2.a with a P0.u_2. Everything before that try runs unguarded. The comments in the file say so outright: a missing request CSeq makes getClass throw NullPointerException, a non-number makes parseInt throw NumberFormatException, and "neither is caught in this method". On the response side the status and CSeq parsing happen before the try. Whatever escapes then goes through run's catch into sneakyThrow and out to the handler or executor that ran the task.

These are input errors from the peer, and the method already has a policy for them. A 401 without WWW-Authenticate throws v0.M and fails the session. So does a method 10 reply missing Session or Transport. A garbled CSeq or a missing header/body separator is the same kind of problem, so it should take the same path. Otherwise the session stays in whatever state it was in, the listener never hears about it, and a pending request may wait forever.

I want the parsing steps of each half inside their own try with the same catch clause the method already uses, and each catch should fail the session and return. NumberFormatException is a subclass of IllegalArgumentException, so non-numeric status and CSeq values are covered without a new catch type. The U5.b_2.n calls that guard the pattern match and the separator index are probably argument checks that throw IllegalArgumentException. The existing catch at the end of the method already relies on that kind of failure counting as a parse error, so those are covered too. The one step that would slip through is the `getClass()` null check on the CSeq value, because it throws NullPointerException. Rather than catch NullPointerException, I replace it with an explicit null test that throws v0.M through v0.M.b, as the 401 and method 10 branches do. That gives a readable message, "Missing CSeq header in a request." or "... in a response.", instead of a bare NPE.

I considered wrapping the whole method, or the call in run's case 5, in one try. That would also swallow failures that are deliberately left to propagate today, such as the IllegalStateException for an unknown method code. It would also catch the IllegalArgumentException from the reason-phrase switch and the reply CSeq check. Those are programming errors, not peer errors. Keeping the new tries around the parsing alone leaves every later branch as it is. I also considered treating a malformed request as something to drop silently. But the session is the only owner of this connection, and a peer sending lines we cannot frame means the stream is out of step. Failing the session is the honest report, and it matches the response side.

The variables used after parsing have to be declared before each try and assigned inside it. On the request side that is only cseq, because the reply is built from cseq and targetSession. On the response side it is status, responseHeaders, body and responseCseq. Every catch returns, so the compiler sees them definitely assigned afterwards. The catch variable `e` does not clash with the later catch, because each lives in its own scope. The pending-request lookup stays after the parsing. A response that fails to parse therefore removes nothing from sparseArray, which is right because we never learned which request it answers.

Here is a response example. Take the lines "RTSP/1.0 200 OK", "CSeq: abc", "" with a pending request under some CSeq. Today Integer.parseInt("abc") throws NumberFormatException before the try, so it leaves the method and run rethrows it. The session state and sparseArray are unchanged, and nothing reaches the listener. With the new lines the same exception is caught right there. P0.n_2.a receives a P0.u_2 wrapping it, the method returns, and sparseArray is still untouched.

Here is a request example. Take "OPTIONS rtsp://host/a RTSP/1.0", "User-Agent: x", "" with no CSeq header. Today requestHeaders.b("CSeq") returns null and getClass throws NullPointerException out of run. With the new lines the null test throws v0.M with the request message, the catch fails the session, and the method returns. That happens before targetSession.u.b is called, so no 405 is sent and messageSender.a keeps its value. For a well-formed request with CSeq 7, nothing changes: the reply still starts "RTSP/1.0 405 Method Not Allowed", and messageSender.a still becomes max(a, 8).

Several comments become false and need mending. These are the CSeq comment that says neither exception is caught, the response comment that says a non-numeric status throws out of the method, the class header that describes code 5, and the closing catch comment, which should mention that the parsing now shares its handling. The comment about the first empty line and the -1/0 cases stays accurate, because the check is the same and only its consequence changes.

A test in the RTSP task tests should pin the new behaviour. It should send a response with a non-numeric CSeq, a response with no blank line, a response whose status line is fine but has no CSeq, and a request with no CSeq. Each should reach P0.n_2.a with a P0.u_2 and not throw from run. For the request case the test should also assert that nothing was written through targetSession.u. Existing cases, such as a 405 reply to a valid request and a 200 to a pending DESCRIBE, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * and its payloads and hands it to whatever calls run(), such as a handler or executor. run()
  * switches on taskType, and a payload of the wrong type fails with ClassCastException. Code 5
  * parses a received RTSP message held as a list of lines, then either answers a request with 405
- * or moves the session state forward from a response. Other codes forward results to Flutter
- * channels, drive a recording loop, update player state, and flush or shut down Sentry.
+ * or moves the session state forward from a response; a message it cannot parse fails the
+ * session instead. Other codes forward results to Flutter channels, drive a recording loop,
+ * update player state, and flush or shut down Sentry.
  */
 package app.media.dispatch;
 
@@ -100,30 +101,40 @@
         // Anything whose first line is not a status line is handled as a request from the peer.
         if (!P0.B_2.b.matcher((CharSequence) list.get(0)).matches()) {
             // Incoming request: always answered with 405 Method Not Allowed.
-            Matcher requestMatcher = P0.B_2.a.matcher((CharSequence) list.get(0));
-            // The request line must also match P0.B_2.a; group 1 and group 2 are read from that
-            // match.
-            U5.b_2.n(requestMatcher.matches());
-            String methodName = requestMatcher.group(1);
-            methodName.getClass();
-            P0.B_2.a(methodName);
-            String uriText = requestMatcher.group(2);
-            Uri.parse(uriText);
-            // The first empty line separates headers from body. indexOf gives -1 when it is
-            // missing and 0 when it comes first, and the check rejects both.
-            int separatorIndex = list.indexOf("");
-            U5.b_2.n(separatorIndex > 0);
-            List headerLines = list.subList(1, separatorIndex);
-            D0.t0_2 requestHeadersBuilder = new D0.t0_2(21);
-            requestHeadersBuilder.y(headerLines);
-            P0.o_2 requestHeaders = new P0.o_2(requestHeadersBuilder);
-            new F3.f_2(P0.B_2.h, 0).d(list.subList(separatorIndex + 1, list.size()));
-            String cseqValue = requestHeaders.b("CSeq");
-            cseqValue.getClass();
-            // CSeq must be present and numeric. A missing header makes getClass throw
-            // NullPointerException, and a non-number makes parseInt throw NumberFormatException;
-            // neither is caught in this method.
-            int cseq = Integer.parseInt(cseqValue);
+            int cseq;
+            try {
+                Matcher requestMatcher = P0.B_2.a.matcher((CharSequence) list.get(0));
+                // The request line must also match P0.B_2.a; group 1 and group 2 are read from
+                // that match.
+                U5.b_2.n(requestMatcher.matches());
+                String methodName = requestMatcher.group(1);
+                methodName.getClass();
+                P0.B_2.a(methodName);
+                String uriText = requestMatcher.group(2);
+                Uri.parse(uriText);
+                // The first empty line separates headers from body. indexOf gives -1 when it is
+                // missing and 0 when it comes first, and the check rejects both.
+                int separatorIndex = list.indexOf("");
+                U5.b_2.n(separatorIndex > 0);
+                List headerLines = list.subList(1, separatorIndex);
+                D0.t0_2 requestHeadersBuilder = new D0.t0_2(21);
+                requestHeadersBuilder.y(headerLines);
+                P0.o_2 requestHeaders = new P0.o_2(requestHeadersBuilder);
+                new F3.f_2(P0.B_2.h, 0).d(list.subList(separatorIndex + 1, list.size()));
+                // CSeq must be present and numeric, since the reply echoes it. A missing header
+                // throws v0.M, and a non-number makes parseInt throw NumberFormatException, which
+                // is an IllegalArgumentException.
+                String cseqValue = requestHeaders.b("CSeq");
+                if (cseqValue == null) {
+                    throw v0.M.b("Missing CSeq header in a request.", null);
+                }
+                cseq = Integer.parseInt(cseqValue);
+            } catch (v0.M | IllegalArgumentException e) {
+                // A request that cannot be parsed cannot be answered, so no reply is sent and the
+                // session fails the same way it does for a bad response.
+                P0.n_2.a(rtspSession, new P0.u_2(e));
+                return;
+            }
             P0.n_2 targetSession = (P0.n_2) messageSender.c;
             // The reply echoes the request's CSeq together with the session's user agent and
             // session id.
@@ -211,24 +222,37 @@
             messageSender.a = Math.max(messageSender.a, cseq + 1);
             return;
         }
-        // The pattern is matched a second time, here to read the status code from group 1.
-        Matcher responseMatcher = P0.B_2.b.matcher((CharSequence) list.get(0));
-        U5.b_2.n(responseMatcher.matches());
-        String statusText = responseMatcher.group(1);
-        statusText.getClass();
-        // A non-numeric status throws NumberFormatException out of this method, because the try
-        // block starts only after the pending request is found.
-        int status = Integer.parseInt(statusText);
-        int bodyIndex = list.indexOf("");
-        U5.b_2.n(bodyIndex > 0);
-        List responseHeaderLines = list.subList(1, bodyIndex);
-        D0.t0_2 responseHeadersBuilder = new D0.t0_2(21);
-        responseHeadersBuilder.y(responseHeaderLines);
-        P0.o_2 responseHeaders = new P0.o_2(responseHeadersBuilder);
-        String body = new F3.f_2(P0.B_2.h, 0).d(list.subList(bodyIndex + 1, list.size()));
-        String responseCseqValue = responseHeaders.b("CSeq");
-        responseCseqValue.getClass();
-        int responseCseq = Integer.parseInt(responseCseqValue);
+        int status;
+        P0.o_2 responseHeaders;
+        String body;
+        int responseCseq;
+        try {
+            // The pattern is matched a second time, here to read the status code from group 1.
+            Matcher responseMatcher = P0.B_2.b.matcher((CharSequence) list.get(0));
+            U5.b_2.n(responseMatcher.matches());
+            String statusText = responseMatcher.group(1);
+            statusText.getClass();
+            // A non-numeric status makes parseInt throw NumberFormatException, which the catch
+            // below turns into a session failure.
+            status = Integer.parseInt(statusText);
+            int bodyIndex = list.indexOf("");
+            U5.b_2.n(bodyIndex > 0);
+            List responseHeaderLines = list.subList(1, bodyIndex);
+            D0.t0_2 responseHeadersBuilder = new D0.t0_2(21);
+            responseHeadersBuilder.y(responseHeaderLines);
+            responseHeaders = new P0.o_2(responseHeadersBuilder);
+            body = new F3.f_2(P0.B_2.h, 0).d(list.subList(bodyIndex + 1, list.size()));
+            String responseCseqValue = responseHeaders.b("CSeq");
+            if (responseCseqValue == null) {
+                throw v0.M.b("Missing CSeq header in a response.", null);
+            }
+            responseCseq = Integer.parseInt(responseCseqValue);
+        } catch (v0.M | IllegalArgumentException e) {
+            // A response that cannot be parsed cannot be matched to its request, so the pending
+            // entry is left in place and the session fails.
+            P0.n_2.a(rtspSession, new P0.u_2(e));
+            return;
+        }
         // Finds the request sent with this CSeq. A response with no entry, such as a second reply
         // to the same CSeq, is dropped without effect.
         P0.C_2 pendingRequest = (P0.C_2) sparseArray.get(responseCseq);
@@ -400,9 +424,9 @@
                     throw new IllegalStateException();
             }
         } catch (v0.M | IllegalArgumentException e) {
-            // Parse errors and bad arguments from any branch fail the session through P0.n_2.a.
-            // Other exception types, including the IllegalStateException for an unknown method
-            // code, propagate to run.
+            // Parse errors and bad arguments from any branch fail the session through P0.n_2.a,
+            // as parse errors in the message itself do above. Other exception types, including
+            // the IllegalStateException for an unknown method code, propagate to run.
             P0.n_2.a(rtspSession, new P0.u_2(e));
         }
     }
